The rounded division helpers don't always return the nearest whole number. divideRounded is off by one for many negative quotients, and divideRoundedFloat drops the fraction of its value before dividing, so its result can be too small even for ordinary positive input. Both should round the true quotient to the nearest integer. Whole, non-negative inputs that already round correctly must keep their results, as must exact negative halves.

Both helpers promise a rounded quotient, but each loses accuracy in its own way. divideRounded adds 0.5 and calls toInt, and toInt truncates toward zero. That equals rounding to nearest only while the quotient is non-negative, which the present comment admits. divideRoundedFloat converts its value to Int first, so the fraction is gone before the division happens, and it then passes through the same negative flaw.

Concrete inputs show both. divideRounded(3f, -10) has a quotient of about -3.33; adding 0.5 gives about -2.83, which truncates to -2, although -3 is nearest. With a floor in place of the truncation the result is -3. divideRoundedFloat(3f, 10.9f) currently computes 10 / 3f and returns 3, while the real quotient is about 3.63 and should give 4. A small divisor makes it worse: 1.9f over 0.5f is treated as 1 over 0.5f and returns 2, where 3.8 should round to 4.

I want one rounding rule in one place. The Float version is the natural home, because the Int version can widen its value and delegate, while the present delegation in the other direction is precisely what forces the truncation. Dividing an Int by a Float already works in Float, so widening explicitly does not alter the quotient. For the rule itself I take the floor of the quotient plus 0.5. Shifting by -0.5 for negatives would also reach the nearest integer, but it would move exact halves: -10 over 4f is -2.5 and returns -2 today, and it would become -3. Floor keeps -2, so only negative results that are really wrong move. I also avoid Kotlin's roundToInt, since it throws on NaN, whereas 0 over 0f currently converts quietly to 0. The only new dependency is floor from kotlin.math, next to the max and min imports.

Zero divisors deserve care. A positive value still produces Infinity and so Int.MAX_VALUE, a negative one Int.MIN_VALUE, and zero over zero still gives 0 through NaN. One result does differ: a fractional value such as 0.5f over 0f used to be cut to 0 and return 0, and now it gives Int.MAX_VALUE like any other positive value. That follows from no longer discarding the fraction, and I think consistency is better here than a special case. The comments need rewriting as well, because they describe the old truncation and limit the rounding claim to non-negative quotients.

A test should pin 10 over 3f and 10 over 4f at 3, since those must not move, then -10 over 3f at -3 and -10 over 4f at -2. For the Float version it should cover 10.9f over 3f at 4 and -10.9f over 3f at -4, plus the zero-divisor cases. Signatures and argument order stay as they are, so callers still compile; any that compensate for the low results, which I doubt exist, would probably need a look.

@@ -52,6 +52,7 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -238,16 +239,21 @@
 
     @JvmStatic
     fun divideRounded(divisor: Float, value: Int): Int {
-        // This divides value by divisor. For a non-negative quotient, adding 0.5 before toInt rounds to
-        // nearest: 10 / 3f = 3.33 gives 3, and 10 / 4f = 2.5 gives 3. When divisor is 0, the Infinity
-        // result converts to Int.MAX_VALUE.
-        return (value / divisor + 0.5f).toInt()
+        // This divides value by divisor. Int by Float division is done in Float anyway, so widening
+        // value here leaves the quotient as it is and both methods share one rounding rule.
+        return divideRoundedFloat(divisor, value.toFloat())
     }
 
     @JvmStatic
     fun divideRoundedFloat(divisor: Float, value: Float): Int {
-        // value is truncated toward zero before dividing, so 10.9f is used as 10.
-        return divideRounded(divisor, value.toInt())
+        // Adding 0.5 and taking the floor rounds to nearest for either sign: 10 / 3f = 3.33 gives 3,
+        // 10.9f / 3f = 3.63 gives 4, and -10 / 3f = -3.33 gives -3. toInt alone would truncate
+        // toward zero and return -2 for the last one. Exact halves go up, so 2.5 gives 3 and -2.5
+        // gives -2.
+        //
+        // When divisor is 0, a positive value gives Infinity, which converts to Int.MAX_VALUE, and
+        // a negative one converts to Int.MIN_VALUE. 0 / 0f is NaN, which converts to 0.
+        return floor(value / divisor + 0.5f).toInt()
     }
 
     @JvmStatic
